The analytics task tells the scheduler that it succeeded on every path, even when the server answered with an error or the network failed. A failed upload therefore never earns a retry. The value returned should reflect what happened: a temporary failure asks to be run again, while a rejection that would only repeat, or an uninitialised SDK, is reported as failed without a retry. A run that uploads, finds no events or is skipped still counts as a success. A run skipped because of overlap must also never leave later runs blocked, or the retries would be worthless.

At the end of onRunTask there is one `return 0`, and the comment above it says so openly: zero is returned whether the upload succeeded, failed or was skipped. In the scheduler's vocabulary zero is RESULT_SUCCESS. So when the server refuses the data or the connection drops, the code logs an error, leaves the queues alone and then tells the scheduler that everything went well. The data survives, but nothing asks for it to be sent again soon.

The library already has the words for this. GcmNetworkManager defines RESULT_SUCCESS as 0, RESULT_RESCHEDULE as 1 and RESULT_FAILURE as 2. Reschedule means "this did not work, run it again with backoff"; failure means "this did not work, do not retry it". The need is to pick the right one on each path, which is a better fit than a retry loop inside the task. A loop would hold the task's thread and I would have to invent delays that the scheduler already manages.

The easy case is the IOException branch. No usable response came back, so the same request may well work in a while, and that branch returns RESULT_RESCHEDULE. The two existing lines there, the stack trace and the error log, stay as they are. One consequence deserves honesty: if the server stored the data but the reply got lost, a retry sends the same items again. That can already happen today on the next scheduled run, because the queues are not cleared on this path; the retry only makes it happen sooner.

A non-2xx response needs a finer answer, since not every refusal is temporary. Asking for a retry on all of them would have the scheduler wake the device again and again with a payload the server has already judged bad. Reporting failure on all of them would lose the retry in exactly the case that benefits most, a server that is briefly down. So the status code decides. Anything from 500 upward, plus 408 and 429, is treated as temporary; every other code is a plain failure.

Two inputs show the difference. With a 503, the present lines log the response message and go on to return 0; the new lines log the same message and return 1, so the task comes back. With a 400, the present lines again return 0, while the new ones return 2: the refusal is reported, no retry is requested, and the items remain queued for whatever run comes next. In neither case do the clearing calls run, because they sit in the successful branch.

I put the mapping in a small private method, resultForRejectedUpload, instead of spelling out the condition inside the response branch. That branch is already nested deeply, and the choice of codes is the part someone is most likely to revisit, so it should have a name and a comment of its own. HttpURLConnection supplies names for 408 and 500. It has none for 429, so the class gets one private constant for that.

Retries also make the running guard matter more, and it has a flaw. Today the synchronized block copies isRunning into alreadyRunning and then sets isRunning to true unconditionally, even when another run holds it. The resets to false happen outside that lock. Suppose run A is finishing while run B is inside the block. B reads true, A writes false, then B writes true. B logs that a task is already running and leaves without resetting anything, because it believes the flag belongs to A.

After that interleaving nobody owns the flag and it is still true. Each later run in the same process reads true, skips its work and returns 0. Under the new scheme that would be worse than before, as a rescheduled task would arrive, be turned away and be counted as a success. With the new block B reads true and returns at once without writing, so A's false stands and the next run can claim the guard. I considered putting the release under the lock too, but once a skipped run never writes the flag, the volatile write is enough.

The release itself moves into a finally. At present the flag is reset by hand in two places, once in the uninitialised branch and once at the bottom of the working branch, and an unexpected runtime exception before the second would leave it set. With several return points now, hand-written resets would be easy to forget. The finally covers them all, and an exception still propagates as it does now.

For a missing SDK context I choose RESULT_FAILURE. Running the task again does nothing to initialise the SDK, which probably happens when the host application starts up, so a retry with backoff would mostly burn wake-ups. The error text stays the same. The skipped run keeps its zero, now written as RESULT_SUCCESS, because the run in progress reports its own result and a second request for the same work would add nothing.

The event gate needs a decision as well. When there are no events, creations and content views are not sent and stay queued, as the comment there states. I leave that behaviour alone: sending a payload with an empty event list is something the server may or may not accept, and that has to be settled separately. Such a run returns success, since an immediate retry would most likely meet the same gate, and I extend the comment so that the choice is on record.

What the scheduler does with the new values depends on how the task is registered, which still has to be checked. A one-off task is retried with backoff; for a periodic one the regular interval probably continues in any case, so a plain failure does not cost later runs. Comments that would become false have to change too: the one on the flag, the one explaining the manual reset, and the one about always returning 0.

Tests should pin the returned value for each outcome: 0 after a 2xx and with no events, 1 for 408, 429, 500, 503 and an IOException, 2 for 400, 404 and a null context. The boundary at 500 deserves its own case beside 499. For the guard, a test should start a second run while the first is blocked in its request, check that the second returns 0 without uploading, let the first finish, and then confirm that a third run does its work. The exact bad interleaving is hard to force, but one more case can have the request throw a runtime exception and check that the following run is not turned away.

@@ -4,9 +4,13 @@
  * NordenoAnalyticService. It converts each item to its upload form, stamped with the current time,
  * and posts them all in one request. The local queues are cleared only after a successful
  * response, so after a failure the data stays queued for a later run.
+ *
+ * The value returned tells the scheduler how the run went: temporary failures ask for the task to
+ * be retried, while failures that a retry would only repeat are reported without asking for one.
  */
 package com.nordeno.android.sdk.services;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 import com.nordeno.android.sdk.NordenoAnalyticService;
@@ -24,36 +28,43 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AnalyticTaskService extends GcmTaskService {
 
+    /** Status for "too many requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Static, so the flag is shared across instances. onRunTask checks and sets it together under
-     * the class lock and resets it when a run finishes.
+     * Static, so the flag is shared across instances. onRunTask claims it under the class lock,
+     * only when it is free, and the run that claimed it resets it however that run ends.
      */
     private static volatile boolean isRunning = false;
 
     @Override
     public int onRunTask(TaskParams taskParams) {
         LogInternal.debug("Running Task: " + taskParams.getTag());
-        boolean alreadyRunning;
         // Reading and setting inside one synchronized block means two tasks starting together
-        // cannot both see false.
+        // cannot both see false. A skipped run never writes the flag, so it cannot set it again
+        // just after the active run has released it.
         synchronized (AnalyticTaskService.class) {
-            alreadyRunning = isRunning;
+            if (isRunning) {
+                LogInternal.log("Task is already running");
+                // The active run reports its own outcome, so there is nothing to retry here.
+                return GcmNetworkManager.RESULT_SUCCESS;
+            }
             isRunning = true;
         }
-        if (alreadyRunning) {
-            LogInternal.log("Task is already running");
-        } else if (SDKApplication.getContext() == null) {
-            LogInternal.error("SDK not initialized");
-            // Reset here because this branch claimed the flag but does no work; without the reset
-            // every later run would be skipped.
-            isRunning = false;
-        } else {
+
+        try {
+            if (SDKApplication.getContext() == null) {
+                LogInternal.error("SDK not initialized");
+                // Running the task again would not initialise the SDK, so no retry is requested.
+                return GcmNetworkManager.RESULT_FAILURE;
+            }
             // Initialises the analytic service with this Service as context when no session is
             // active.
             if (!NordenoAnalyticService.getInstance().isSessionActive()) {
@@ -77,7 +88,8 @@
             for (ContentView contentView : contentViews) nordenoContentViews.add(new NordenoContentView(System.currentTimeMillis(), contentView));
 
             // Only events gate the upload: with no events, creations and content views are not
-            // sent either and stay queued.
+            // sent either and stay queued. Such a run counts as a success, because a retry would
+            // most likely stop at the same check.
             if (!nordenoEvents.isEmpty()) {
                 LogInternal.debug("Analytics: " + nordenoEvents);
 
@@ -103,21 +115,37 @@
                         NordenoAnalyticService.getInstance().clearCreation();
                         NordenoAnalyticService.getInstance().clearContentViews();
                     } else {
-                        // A non-2xx response leaves the queues untouched for the next run.
+                        // A non-2xx response leaves the queues untouched for the next run. The
+                        // status decides whether that run is requested as a retry.
                         LogInternal.error("Analytics error: " + retrofitResponse.message());
+                        return resultForRejectedUpload(retrofitResponse.code());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogInternal.error("Analytics error: " + e.getMessage());
+                    // No usable response arrived, so the same upload is worth another attempt.
+                    return GcmNetworkManager.RESULT_RESCHEDULE;
                 }
             } else {
                 LogInternal.debug("Analytics: No Events");
             }
-            // Releases the guard so the next scheduled run can upload.
+            // Reached after a successful upload or when there were no events to send.
+            return GcmNetworkManager.RESULT_SUCCESS;
+        } finally {
+            // Releases the guard on every way out so the next run or retry can upload.
             isRunning = false;
         }
+    }
 
-        // Returns 0 on every path, whether the upload succeeded, failed or was skipped.
-        return 0;
+    /**
+     * Chooses the task result for an upload that the server answered with a non-2xx status. Server
+     * errors, timeouts and rate limiting are expected to pass, so they ask for a retry. Any other
+     * status would most likely be repeated for the same data and is reported as a failure.
+     */
+    private static int resultForRejectedUpload(int statusCode) {
+        boolean temporary = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+        return temporary ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_FAILURE;
     }
 }
